An OnboardingMapper takes any object, but which type it needs depends on its numeric selector. Code that holds one has no way to find that out. It must know the number's meaning by heart, or call invoke and risk a ClassCastException.

Let a holder ask an instance which argument type its selector needs, and whether a particular value would get past the casts. The second answer must also cover null and the selector that casts the data inside a cache item. Existing selectors, results and exceptions must stay exactly as they are.

The class puts many one-argument functions behind a single Function1, and the selector given at construction decides which one runs. invoke is declared to take a plain Object, so nothing in its signature says what a given instance wants. The header comment states the rule plainly: the argument must match the selector, and a non-null argument of the wrong type throws ClassCastException in the branches that cast. That rule exists only as prose. A caller has no method to ask.

This matters because instances travel. I know that CustomerDetailsActivity is handed one by casting a generic target field to OnboardingMapper, and that another place builds one with selector 29 and passes it straight into a mapping function. By the time such an object is used, the number is far from the code that chose it. The selector field is public, but reading it only yields an integer, and the reader still needs a private copy of the table to interpret it.

I want two questions answered by the object itself. The first is which type the selector needs, which argumentType returns as a Class. The second is whether a particular value would get past the casts, which accepts returns as a boolean. The second builds on the first through isInstance, so the table of types is written once and not repeated in a chain of instanceof tests.

An obvious alternative is to call invoke and catch the ClassCastException. I reject it because asking would then run the helper, and a helper may do real work or throw a ClassCastException of its own that has nothing to do with the argument. Another is to make invoke check first and return something harmless on a mismatch. That would hide mistakes that surface as an exception today, and it would alter behaviour for every holder. Both questions should be free of side effects and leave invoke alone.

I also consider passing the type in at construction next to the selector. That moves the knowledge to the callers, who are precisely the ones lacking it, and it lets the two values disagree. The selector already determines the type completely, so deriving one from the other is the safer direction. The existing constructor with a single int stays the only one, and selector 29 keeps working without any change at its call site.

Selector 27 is the case that keeps a bare type from being enough. It casts the value to CacheableItem, takes its data, and then casts that data to Profile. So there are two ways to fail, and the class object CacheableItem only describes the first. accepts therefore looks inside the item for this one selector and requires the data to be null or a Profile. The description of argumentType says openly that it cannot express the second condition.

Take selector 27 with the string "abc". Today the only way to learn that it is unsuitable is to call invoke, which throws ClassCastException at the CacheableItem cast. With the new methods argumentType gives CacheableItem and accepts gives false, and nothing is thrown. Now take a CacheableItem whose data is the Integer 5. It survives the first cast and fails at the Profile cast in invoke; accepts gives false there too. An item whose data is null makes invoke return null, and accepts gives true.

Null needs a decision of its own. A Java cast lets null through whatever the target type is, so for most selectors null gets past the casts and it is up to the helper what happens next. isInstance would answer false for null, which would be wrong under the meaning I have chosen, so null is handled before that test. Selector 27 is again the exception: it calls getData on the value, so a null argument ends in a NullPointerException, and accepts(null) is false for it and true for every other selector.

Some selectors place no demand on the argument. Case 24 hands the value on without a cast, case 28 does the same, and the default branch ignores it and returns a new NoData. For these argumentType falls to its own default and answers Object, which is accurate: any object gets through. An instance with selector 29 thus reports Object and accepts everything, null included, matching what invoke does with it. I put a short remark at case 24 so that its absence from the type table reads as intended.

I keep the promise of accepts deliberately narrow. It speaks about the casts in invoke and not about whether the helper will be happy with the value. A string that a helper finds malformed is still a string. The description says so, because a boolean with this name could otherwise be taken as a guarantee that invoke succeeds.

The cost of this design is a second switch that has to agree with the first. If someone later introduces a selector with a cast and forgets the type, argumentType would answer Object and accepts would be too generous. I leave a reminder at the default branch of invoke, since that is where a new case is likely to be written. The type for each existing selector has to be taken from the cast in its own branch. The selector field's comment and the class header should mention the new questions as well, as those are the first things a reader looks at.

A test should go through the selectors 0 to 28 and pin the type reported for each, plus one value outside that range, such as 29, for Object. For accepts it should cover a matching and a mismatching value on an ordinary selector, null on an ordinary selector and on 27, and the three kinds of item data on 27: a Profile, null, and something else. It is also worth asserting that invoke still throws ClassCastException for the mismatches on 27, so that the new answers and the actual casts are held against each other.

@@ -4,7 +4,8 @@
  * report, products, settings, database, Koin setup, cache, service message or model code. invoke
  * casts its untyped argument to the type that helper takes and returns the helper's result. So the
  * argument must match the selector; a non-null argument of the wrong type throws
- * ClassCastException in the branches that cast.
+ * ClassCastException in the branches that cast. Before calling invoke, argumentType tells which
+ * type the selector needs and accepts tells whether a given value gets past the casts.
  */
 package com.seldavan.enecoapp.onboarding.viewmodel;
 
@@ -44,12 +45,85 @@
 public final class OnboardingMapper implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 pick a case, and any other value returns a new NoData.
+     * It also decides what argumentType and accepts answer.
      */
     public final int selector;
     public OnboardingMapper(int selector) {
         this.selector = selector;
     }
 
+
+    /**
+     * The type invoke casts its argument to under this selector, or Object where the value is
+     * passed on uncast or ignored. Selector 27 also casts the data inside the item, which this
+     * type cannot express; accepts covers that.
+     */
+    public final Class<?> argumentType() {
+        switch(this.selector) {
+            case 0:
+                return NavigationState.class;
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return Throwable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+                return ProductDetailViewModelOutput.class;
+            case 12:
+                return ProductsOverviewViewModelOutput.class;
+            case 13:
+                return Intent.class;
+            case 14:
+                return WriteScope.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Module.class;
+            case 16:
+                return KoinApplication.class;
+            case 25:
+                return ServiceMessage.class;
+            case 26:
+                return ProductTypesDetail.class;
+            case 27:
+                return CacheableItem.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether value gets past the casts in invoke under this selector. Null passes every cast, but
+     * selector 27 reads the item it is given and so needs one. The helper itself may still reject
+     * a value that is accepted here.
+     */
+    public final boolean accepts(Object value) {
+        if(value == null) {
+            return this.selector != 27;
+        }
+
+        if(!this.argumentType().isInstance(value)) {
+            return false;
+        }
+
+        if(this.selector != 27) {
+            return true;
+        }
+
+        Object data = ((CacheableItem)value).getData();
+        return data == null || data instanceof Profile;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -115,6 +189,7 @@
             case 23: 
                 return BlockedCacheCollection.alwaysTrue(value);
             case 24: 
+                // Case 24 passes the value on uncast as well, so argumentType answers Object.
                 return ((CacheableItem.Companion)null).alwaysTrue(value);
             case 25: 
                 // Case 25 needs a ServiceMessage and case 26 a ProductTypesDetail.
@@ -124,7 +199,8 @@
                 return result;
             case 27: 
                 // Case 27 unwraps a CacheableItem and casts its data to Profile, so non-null data
-                // of any other type throws ClassCastException; null data returns null.
+                // of any other type throws ClassCastException; null data returns null. accepts
+                // looks at the data in the same way.
                 result = ((CacheableItem)value).getData();
                 if(((Profile)result) == null) {
                     return null;
@@ -135,7 +211,8 @@
                 result = MitaNexModelImpl.chooseMomentNoData(value);
                 return result;
             default: 
-                // Every unmatched selector gets a new NoData object on each call.
+                // Every unmatched selector gets a new NoData object on each call. A new case that
+                // casts its argument needs its type in argumentType too.
                 return new NoData();
         }
     }
